Binding a line row in audit mode repeats itself. Each of the three audit outcomes makes the label visible separately, two of them repeat the same text colour, and the row's name is set once per mode. Please remove this repetition so a change to the audit label or the name is made in one place, with every row looking exactly as it does today.

When a line row is bound, the code branches on isAudit, and both branches open with the same assignment of the item's name. The audit branch then runs an if/else chain on auditState whose three arms have the same shape: make the label visible, set its text, set its colour. Only the text differs in every arm. The visibility is always VISIBLE, and states 1 and 2 both use 0x4417181A. A reader has to compare nine statements to learn that, and someone adjusting the shared colour could easily change one arm and miss the other.

I want the name set once, before the mode is considered, because it does not depend on the mode. The audit label then gets a small private function of its own, which shows the label, picks the text from auditState and picks the colour from auditState. Inside it, two short when expressions suit the data better than one that yields text and colour together: a combined one would still write the shared colour twice, while separate ones let 1 and 2 sit on the same line. The function takes the whole item rather than the bare state, so it makes no assumption about how auditState is declared beyond the comparison with integers that already happens.

Taking auditState 2 as an example, the present chain fails the test for 1, enters the second arm, and leaves the label visible with "部分合格" in 0x4417181A. Under the new code the label is made visible, the text expression selects "部分合格" and the colour expression matches its 1, 2 line, giving the same colour. For auditState 0, the present chain falls to the last arm with "不合格" and 0xFFFF4433. Both new expressions reach their else and give the same pair.

The catch-all matters most here. Any value other than 1 or 2, such as 3, has to keep landing on the third label, so both expressions need an else and neither may single out particular failing values. Visibility also has to stay unconditional in audit mode, since every state shows a label. The collect branch keeps its own handling of collectState, and the comment saying that neither mode touches the other's label remains true. The remark about which states share a colour belongs with the code that decides it, so it moves to the new function's description. One activity builds the adapter with true and another with false, so both modes are in use, and neither needs to change because the constructor is untouched.

A test should bind line rows in audit mode with states 1, 2, 0 and 3 and check visibility, text and colour for each. It should also bind one row in each mode and check that the name appears, because that assignment now serves both. Rebinding a single holder from state 0 to state 1 is worth including too, to confirm that the colour is set afresh on every bind.

@@ -65,27 +65,12 @@
             }
         } else {
             if (holder is LineViewHolder) {
+                holder.name.text = dataList[position].name
                 // Audit mode never touches collectState and collect mode never touches auditState,
                 // so each keeps whatever its layout sets.
                 if (isAudit) {
-                    holder.name.text = dataList[position].name
-                    // States 1 and 2 share one text colour, and any other value, including 0 or 3,
-                    // gets the third label and a different colour.
-                    if (dataList[position].auditState == 1) {
-                        holder.auditState.visibility = View.VISIBLE
-                        holder.auditState.text = "合格"
-                        holder.auditState.setTextColor(0x4417181A)
-                    } else if (dataList[position].auditState == 2) {
-                        holder.auditState.visibility = View.VISIBLE
-                        holder.auditState.text = "部分合格"
-                        holder.auditState.setTextColor(0x4417181A)
-                    } else {
-                        holder.auditState.visibility = View.VISIBLE
-                        holder.auditState.text = "不合格"
-                        holder.auditState.setTextColor(0xFFFF4433.toInt())
-                    }
+                    bindAuditState(holder, dataList[position])
                 } else {
-                    holder.name.text = dataList[position].name
                     // Only state 2 shows the label, and the GONE branch hides a label a recycled
                     // holder may still show from a previous item.
                     if (dataList[position].collectState == 2) {
@@ -102,6 +87,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the item's audit label. States 1 and 2 share one text colour, and any other value,
+     * including 0 or 3, gets the third label and a different colour.
+     */
+    private fun bindAuditState(holder: LineViewHolder, item: GPMainUIData) {
+        holder.auditState.visibility = View.VISIBLE
+        holder.auditState.text = when (item.auditState) {
+            1 -> "合格"
+            2 -> "部分合格"
+            else -> "不合格"
+        }
+        val textColor: Int = when (item.auditState) {
+            1, 2 -> 0x4417181A
+            else -> 0xFFFF4433.toInt()
+        }
+        holder.auditState.setTextColor(textColor)
     }
 
     /**
